The QR code overlay is sized and oriented only once, when the game view first gets a size, and never again. If the player flips the device from one landscape side to the other, the activity is not recreated and the game view keeps the same size. The overlay then stays drawn for the old side and ends up upside down. The same staleness happens when the game view is resized later, for example in multi-window mode. The overlay should always match the game view's current size and the display's current rotation.

Right now onCreate puts a layout listener on gameView. The first time that listener sees a positive width and height, it unregisters itself and posts a runnable. The runnable builds an MTFPQRCodeView from the activity and gameView and adds it as a content view. The view constructor reads the orientation once, through setOrientation(((MTFPActivity)activity).getScreenOrientation()), so the overlay's orientation and scale are fixed at that moment. Because the listener removes itself, no later layout can ever change them.

The main failure is the 180° flip. A flip from ROTATION_90 to ROTATION_270 is not a configuration change in the usual sense: the screen stays landscape and keeps the same size. So Android normally does not recreate the activity, and gameView's bounds do not change. Suppose gameView is 1920 by 1080 at ROTATION_90. getScreenOrientation returns MTFPJNI.DeviceLandscapeLeft and the overlay is built for that. After the flip the display reports ROTATION_270, and getScreenOrientation would now return DeviceLandscapeRight. Nothing asks it again, though, so the overlay stays set up for the left side. A layout listener could never catch this case, even one that stayed registered, because gameView's width and height do not change.

The second failure is a real size change. In multi-window mode, gameView can go from 1920 by 1080 to 960 by 1080. The comment on qrCodeView says the size is what gives the QR view its scale. With the listener already gone, the overlay keeps the scale it computed for 1920 by 1080.

I can see two ways to fix this from the activity. One is to reach into MTFPQRCodeView and push the new orientation into the existing instance. This file does not call setOrientation or any scale setter on the view, though, and I would be guessing at their access and behaviour. The other uses only what the file already does: build the view from gameView and the activity, then add it with addContentView. To refresh the overlay, I drop the old instance from its parent and build a new one the same way. The class comment says the engine reaches these objects through the activity's fields, so replacing the object in the qrCodeView field is probably seen by the engine on its next access. Whether the view holds state that the engine set and would expect to survive still has to be checked. Since the view's orientation and scale come only from the constructor, I expect it does not.

So I move the build into one helper that the posted runnable calls. The helper removes the current qrCodeView from its parent if there is one. It then stores the width, height and orientation it is building for, creates the new view, and adds it. The layout listener stays registered instead of removing itself. It still ignores empty bounds, and it now also returns early when a view already exists for exactly the current width and height. That check matters because onLayoutChange can fire on layout passes that do not change gameView's bounds. Adding the overlay itself causes such a pass. Without the check, every rebuild would post another rebuild and loop forever. With it, the pass that follows a rebuild sees matching sizes and stops.

For rotation I use DisplayManager.DisplayListener, which is part of the platform. In onDisplayChanged I only act for the display the window manager reports as default, which is the one getScreenOrientation reads. I rebuild only when a view already exists and getScreenOrientation now differs from the orientation that view was built for. Brightness or mode changes to the display therefore cost nothing. With a null handler the callbacks arrive on the main looper of the registering thread. I register in onStart on the main thread, so calling addContentView from the callback is safe. I register in onStart and unregister in onStop, the same lifecycle pair the sign-in client already uses. Display events delivered while the activity is stopped are lost, so onStart also compares the current orientation against the stored one and rebuilds if the device was flipped while the game was in the background.

Edge cases. Before the first sized layout, qrCodeView is null. Both the display callback and the onStart check skip in that case, so the comment "Null until gameView has its size" stays true, and I extend it to say when the view is rebuilt. Two layout passes with different sizes can land before the first posted runnable runs. Then two rebuilds run back to back, and the second removes the view the first one added, so only one overlay is ever attached. getScreenOrientation keeps its current mapping: ROTATION_270 is right, anything else is left. The flip from 90 to 270 is exactly the change the comparison looks for. Going back from 270 to 90 rebuilds the view as DeviceLandscapeLeft. Rotations of 0 or 180 also map to left and do not trigger a rebuild when coming from 90, which matches how the view would have been built anyway.

The new fields that record the built size and orientation are private, and the helper is package-visible like the existing fields. BootActivity extends this class without depending on any of this, and the QR view's constructor call to getScreenOrientation returns the same values as today.

A test should pin down four things. Changing the reported rotation from 90 to 270 without changing gameView's bounds replaces qrCodeView, and the new view sees DeviceLandscapeRight. A relayout with unchanged bounds does not replace it. A bounds change from 1920 by 1080 to 960 by 1080 replaces it. After any of these, the content frame holds exactly one QR view.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The start of the game side. It creates the game's Java parts and keeps them in fields, where
@@ -17,8 +19,36 @@
     MTFPAchievement achievement;
     MTFPGooglePlayRTM googlePlayRTM;
     MTFPSaveGameClient saveGameClient;
-    /** Null until gameView has its size, which gives the QR view its scale. */
+    /**
+     * Null until gameView has its size, which gives the QR view its scale. Rebuilt when that
+     * size or the display rotation changes.
+     */
     MTFPQRCodeView qrCodeView;
+    /** The size and orientation qrCodeView was built for. */
+    private int qrWidth;
+    private int qrHeight;
+    private int qrOrientation;
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A flip between the two landscapes keeps gameView's size, so no layout sees it.
+            if (displayId != getWindowManager().getDefaultDisplay().getDisplayId()) {
+                return;
+            }
+            if (qrCodeView != null && getScreenOrientation() != qrOrientation) {
+                rebuildQRCodeView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +66,41 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right - left <= 0 || bottom - top <= 0) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
                     return;
                 }
-                gameView.removeOnLayoutChangeListener(this);
+                if (qrCodeView != null && width == qrWidth && height == qrHeight) {
+                    return;
+                }
                 // Posted: a view added during this layout pass would not be laid out.
                 gameView.post(new Runnable() {
                     @Override
                     public void run() {
-                        qrCodeView = new MTFPQRCodeView(MTFPActivity.this, gameView);
-                        addContentView(qrCodeView, qrCodeView.getLayoutParams());
+                        rebuildQRCodeView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the QR view for gameView's current size and the display's current rotation,
+     * dropping the one built before.
+     */
+    void rebuildQRCodeView() {
+        if (qrCodeView != null) {
+            ViewGroup parent = (ViewGroup) qrCodeView.getParent();
+            if (parent != null) {
+                parent.removeView(qrCodeView);
+            }
+        }
+        qrWidth = gameView.getWidth();
+        qrHeight = gameView.getHeight();
+        qrOrientation = getScreenOrientation();
+        qrCodeView = new MTFPQRCodeView(this, gameView);
+        addContentView(qrCodeView, qrCodeView.getLayoutParams());
     }
 
     /**
@@ -64,10 +115,17 @@
     protected void onStart() {
         super.onStart();
         gameHelper.getSignIn().onStart(this);
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+        // Display changes while stopped are not delivered.
+        if (qrCodeView != null && getScreenOrientation() != qrOrientation) {
+            rebuildQRCodeView();
+        }
     }
 
     @Override
     protected void onStop() {
+        displayManager.unregisterDisplayListener(displayListener);
         gameHelper.getSignIn().onStop(this);
         googlePlayRTM.onStop();
         super.onStop();
